SentResponse can only be read, never written. Its serializer's serialize method opens a structure and then executes `throw null`. Any attempt to encode a SentResponse therefore fails with a bare NullPointerException and no message. This affects re-encoding a response, caching it as JSON, or building a fake server reply in a test.

Encoding should produce the same two keys the type reads, `sent` and `dev_code`, with a null `dev_code` written as an explicit null. Decoding that output should give back an equal SentResponse. The descriptor, key names and reading behaviour must stay as they are.

The nested `$serializer` is the only serializer for SentResponse. `SentResponse.serializer()` and `Companion.serializer()` both return `$serializer.INSTANCE`. The request-code flow passes that same instance to `PassengerApi.request` to parse the response, so the object is in real use. It is a full `KSerializer`, which means any code holding it can also call it in the encoding direction.

Reading is handled properly. `deserialize` opens a structure on the descriptor and loops over `decodeElementIndex`. It takes `sent` with `decodeBooleanElement` at index 0 and `dev_code` with `decodeNullableSerializableElement` at index 1. It records each element in `seen1` and throws `UnknownFieldException` for any other index. It closes with `endStructure` and builds the object through the `seen1` constructor.

Writing is not handled at all. `serialize(Encoder, SentResponse)` checks both arguments, calls `encoder.beginStructure(getDescriptor())`, throws away the returned composite encoder, and then executes `throw null`. In Java that throws a NullPointerException with no message. Nothing in the stack trace points to "this type cannot be written", so whoever hits it sees what looks like a null bug in their own code. The method also leaves the structure it just opened unfinished. With a streaming encoder, the output may already hold an opening brace by the time the exception escapes. The comment above the method describes this as "not supported", but a serializer whose encode path crashes is a defect. The type has only two plain elements, and the encode side is simple to write.

The fix is to implement `serialize` as the exact mirror of `deserialize`. I keep the descriptor from `getDescriptor()` in a local and call `beginStructure` on it, this time keeping the returned `CompositeEncoder`. I write `sent` with `encodeBooleanElement` at index 0 and `dev_code` with `encodeNullableSerializableElement` at index 1, passing `StringSerializer.INSTANCE`. Then I call `endStructure`. This uses the same index-by-element scheme the static block sets up ("sent is 0 and dev_code is 1") and the same string serializer `deserialize` already uses. The two directions therefore cannot drift apart on naming or order. The nested class can read the outer class's private `sent` and `dev_code` fields directly, so no new accessor is needed. `getDevCode` stays as it is, and I add no getter for `sent`, since the fix does not need one.

The one new dependency is `kotlinx.serialization.encoding.CompositeEncoder`, the type `beginStructure` returns on an `Encoder`. It sits in the same package as the `CompositeDecoder`, `Decoder` and `Encoder` imports the file already has, so the import goes next to them. Every other call in the new body is on an interface the file already uses.

I considered writing `dev_code` only when it is non-null, so a null value produces a single-key object. The code argues against that. Both elements are registered with `addElement(..., false)`, so neither is declared optional, and an encoder has no default to compare against. `childSerializers` already declares `dev_code` as `getNullable(StringSerializer.INSTANCE)`, and the deserialize path accepts an explicit null. Always writing the element is consistent with that. It also means `encoder.shouldEncodeElementDefault` is irrelevant here: that check only matters for optional elements with defaults, and this descriptor has none. Skipping the null would make the written form depend on a policy the descriptor does not express.

I also considered throwing a proper exception with a message, such as an `UnsupportedOperationException`, instead of implementing encoding. That would make the failure readable but still leave a serializer that cannot serialize. Implementing the mirror costs only a few lines, so I prefer it.

Here is one example with `sent` true and `dev_code` "4821". Today, encoding it with a JSON encoder opens the object and then throws a NullPointerException. With the new body, a default JSON configuration produces `{"sent":true,"dev_code":"4821"}`. Feeding that back through `deserialize` visits index 0 and then index 1, so `seen1` becomes 1 | 2 = 3. The constructor keeps both values, and `equals` reports the result equal to the original.

Here is a second example with `sent` false and `dev_code` null. Today it fails the same way. With the new body, a default JSON configuration writes `{"sent":false,"dev_code":null}`. Decoding gives `seen1` = 3 again, `sent` false and `dev_code` null. `equals` compares `sent` directly and uses `Intrinsics.areEqual` for `dev_code`, which treats two nulls as equal, so the round trip holds. A configuration that drops explicit nulls would probably omit the key. Decoding would then give `seen1` = 1, and the constructor maps a missing `dev_code` to null, so that round trip also yields an equal value.

Nothing on the reading side changes. The descriptor's serial name, element names, element order and optional flags stay as they are. `childSerializers` and `deserialize` stay as they are, so the wire format the server sends, and how the app parses it, is untouched. The caller that passes `SentResponse.serializer()` to `PassengerApi.request` still compiles and still receives the same parsed value. The `serialize(Encoder, Object)` bridge still casts and delegates. The only behaviour a caller can notice is that encoding a SentResponse now succeeds instead of throwing.

Several comments need mending. The comment above `serialize` currently says writing is not supported, which will be false, so it should describe what is written and why. The file header describes only the reading side and should mention that the serializer writes both elements back in descriptor order. The static block's note asks readers to keep the element order in step with `childSerializers` and `deserialize`; `serialize` now depends on those indexes too and belongs in that list. The remark in `childSerializers` about the nullable `dev_code` should say that the same holds when writing, since a null is written as an explicit null.

For edge cases, there are no collections or nested types, and `sent` is a primitive, so it cannot be missing on the encode side. `dev_code` may be null, which `encodeNullableSerializableElement` handles. Any string content, including an empty string, passes straight through `StringSerializer`. `Intrinsics.checkNotNullParameter` still guards both arguments before anything is written, so a null value fails as it does today, before the structure opens.

A test should encode several values with a default JSON instance: sent true with a code, sent false with a code, and sent false with a null code. It should check the exact JSON text, including key order and the explicit `null`. It should then decode each string through `SentResponse.serializer()` and assert the result equals the original. One more case should confirm that encoding no longer throws and that the resulting text is a complete, closed object.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean sent flag and an optional dev_code string, read through kotlinx.serialization.
  * The nested $serializer reads the two elements by index and records each one it finds as a bit in
- * seen1. The constructor then uses false or null for whichever element was missing.
+ * seen1. The constructor then uses false or null for whichever element was missing. Writing goes
+ * through the same serializer and emits both elements in descriptor order, so a written value
+ * reads back equal.
  * Companion.serializer and the static serializer() method both return the single serializer
  * instance.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -39,7 +42,7 @@
         static {
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ge.nikadigital.flashpay.passenger.data.SentResponse", INSTANCE, 2);
             // Element order sets the indexes: sent is 0 and dev_code is 1. Keep this in step with
-            // childSerializers and with the branches in deserialize.
+            // childSerializers, with the branches in deserialize and with the writes in serialize.
             $serialDesc.addElement("sent", false);
             $serialDesc.addElement("dev_code", false);
             descriptor = $serialDesc;
@@ -60,8 +63,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // dev_code goes through getNullable, so an explicit null decodes cleanly. sent uses
-            // the plain boolean serializer.
+            // dev_code goes through getNullable, so an explicit null decodes cleanly and a null is
+            // written as an explicit null. sent uses the plain boolean serializer.
             return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
@@ -98,12 +101,17 @@
             return new SentResponse(seen1, sent, devCode);
         }
 
-        // Writing this type is not supported; the call always fails.
+        // Both elements are always written, in descriptor order, mirroring deserialize. A null
+        // dev_code is written as an explicit null, which deserialize accepts, so the output reads
+        // back to an equal value.
         public void serialize(Encoder encoder, SentResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDesc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(serialDesc);
+            output.encodeBooleanElement(serialDesc, 0, value.sent);
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.dev_code);
+            output.endStructure(serialDesc);
         }
 
         public void serialize(Encoder encoder, Object value) {
